Each button on the sign-up screen gets its dim-on-press effect from its own hand-copied touch listener. There are four nearly identical blocks, and each one names its button again inside the handler instead of using the view it is given. The title-bar copy is also indented differently from the others. A new button, or any change to the press effect, means editing every copy and hoping none drifts. The press feedback should be defined once and attached to every button. The visible behaviour and the click handling must stay exactly as they are today.

The screen gives its buttons a small press effect. Two shared AlphaAnimation fields do the work: alphaDown fades from full to half opacity and alphaUp fades back, both over 100 ms, both with fillAfter set. The problem is how they are attached. The register button, the title-bar menu button, the forgot-password button held in buttonregsend, and the edit-phone button each get their own anonymous OnTouchListener. Every one runs the same two getAction comparisons, starts alphaDown on ACTION_DOWN and alphaUp on ACTION_UP, and returns false.

The copies match in logic but not in form. The title-bar one calls its parameter v and puts its braces on separate lines. Its indentation is a mix of tabs and spaces that no longer lines up with the code around it. Its comments say "set animation on title bar button click" twice. The register copy has a comment explaining why it returns false, and the other three have none. None of the four reads the view it is handed. Each reaches back to a captured local or field (buttonRegister, titlebarbuttonmenu, buttonregsend, btn_editphone) to find the button it is already attached to. That indirection is the awkward idiom. It is why each copy has to be edited by hand to name its own button, and why the same logic lives in four places.

The onTouch callback passes in the view being touched. A listener that calls view.startAnimation works for any button it is attached to. Since the animations are fields and not per-button state, one listener instance can serve all four. So I will declare a single private final OnTouchListener field next to the other view fields. I will give it one doc comment covering what it does and why it returns false, and attach it to each button with a one-line setOnTouchListener call.

I considered a small method that takes an ImageButton and installs a fresh anonymous listener on it. That removes the duplication but keeps the habit of capturing the button, and it makes a new listener object per button for no reason. Another option is a named inner class implementing OnTouchListener. For a stateless handler that is more ceremony than a field holding one anonymous instance. The field matches how the file already writes listeners: anonymous classes against the android.view interfaces, with the OnTouchListener import already present.

Making it a field initialiser raises an ordering question. The initialiser runs when the activity object is built, before onCreate, while alphaDown and alphaUp are still null. That is fine because the listener reads those fields only inside onTouch, not when it is created. By the time a touch arrives, onCreate has run. The setOnTouchListener calls come after the animations are assigned in the same try block, so a button with the listener attached always has non-null animations behind it. If an earlier step in onCreate throws, the catch logs it and skips the rest, so the listener is never attached. That is the same as today.

Behaviour must not change, so I checked the mapping case by case. Take an ACTION_DOWN on the title-bar menu button. Today the handler compares getAction with ACTION_DOWN, finds a match, calls titlebarbuttonmenu.startAnimation(alphaDown), fails the ACTION_UP comparison and returns false. With the shared listener, view is the same titlebarbuttonmenu instance, the same comparison matches, the same animation starts on the same view, and it returns false. Now an ACTION_UP on the forgot-password button. Today buttonregsend.startAnimation(alphaUp) runs and false is returned. Afterwards view is buttonregsend, so alphaUp runs on it and false is returned. The effect is identical.

The other action codes matter too. ACTION_MOVE matches neither comparison in any copy, so nothing animates and false comes back, both now and after. ACTION_CANCEL is handled by neither comparison either. If a press is cancelled, for example because the finger slides off and a parent takes the gesture, the button keeps its half-opacity end state because fillAfter is true. That gap exists today and the shared listener keeps it exactly. Handling cancel would change what users see, which is beyond this task, but it is much easier to fix later in one place than in four.

Returning false is the part that must survive. Every copy returns false, so the touch is not consumed and the framework still delivers the click. That is how the register click listener with its validation and request, the title-bar settings dialog, the SendRegcode launch and the phone-clear handler still fire. The shared listener returns false on every path, and its doc comment says why. That way nobody later "tidies" it into returning true and quietly breaks every button.

Sharing one instance is safe because the listener holds no per-touch state. It reads the action, picks an animation and starts it on the touched view. Two buttons can't be pressed in a way that corrupts anything, since the animations were already shared objects before. Today a single AlphaAnimation instance can be started on two views, and that stays true.

A few comments need mending. The note by the animation setup says all buttons share the two animations. That is still true, but it should now point to the shared listener as the way they are applied. The comment above the register button's listener currently reads "on on touch motion event and set the animation on the register button". The edit-phone one repeats that wording. Both become a short statement that the button is dimmed on press and restored on release. The register copy's explanation of the false return moves into the field's doc comment and is not lost.

Nothing public changes. No method is renamed or removed. RegisterProcess, canceldialog, savePreferences, callalertDialogueSetting and moveToRegCodeVerification are untouched. The callers that start Register through an Intent get the same screen. The new field is private. The local buttonRegister and buttonregsend variables stay, because their click listeners and findViewById lookups still need them. They are just no longer captured by touch listeners. The OnTouchListener import is still used by the field.

Size is a fair concern for a refactor like this. The four bodies make up most of what goes away, and one definition of about twenty lines replaces them. Every change serves that one purpose, and I won't touch the validation condition, the preference writes or the dialogs. They have their own awkwardness, but they are a different job.

A test should pin down the contract, not the implementation. In an instrumented or Robolectric-style test I would dispatch an ACTION_DOWN to each of the four buttons. The check is that the view's current animation is alphaDown. After an ACTION_UP it should be alphaUp. Dispatching ACTION_MOVE should leave no new animation started. Most important, a full down-up sequence on the edit-phone button must still run its click handler, leaving ET_Phone empty and focused. A down-up on the register button with an empty username must still show the "Please fill all Field" alert. Those two checks prove that false still reaches the click path through the shared listener.

I would also check the title-bar menu button on its own. It lives in the inflated action-bar view, not in the content layout, so it is the one where accidentally animating the wrong view would be easiest to miss. Since the listener now animates whatever view it is attached to, that risk disappears by construction, and the test confirms it.

@@ -63,6 +63,27 @@
 		ImageButton titlebarbuttonmenu;
 		LinearLayout Tappanel1;
 		ImageButton btn_editphone;
+		/**
+		 * Press feedback shared by every button on this screen: dims the touched view on
+		 * ACTION_DOWN and restores it on ACTION_UP. It returns false, so the event stays
+		 * unconsumed and the button's click listener still fires after the animation.
+		 */
+		private final OnTouchListener pressFeedback = new OnTouchListener(){
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+
+					view.startAnimation(alphaDown);
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+
+					view.startAnimation(alphaUp);
+				}
+				return false;
+			}
+		};
 		/**
 		 * Holds this activity so the anonymous listeners, where this means the listener, can pass
 		 * it as a Context to dialogs and RegisterCall.
@@ -106,7 +127,7 @@
 			alphaDown = new AlphaAnimation(1.0f, 0.5f);
 			// alphaDown dims a button to half opacity and alphaUp brings it back in 100 ms;
 			// fillAfter keeps the end opacity, so a button stays dimmed between press and release.
-			// All buttons share these two animations.
+			// All buttons share these two animations through the pressFeedback touch listener.
 			alphaUp = new AlphaAnimation(0.5f, 1.0f);
 			alphaDown.setDuration(100);
 			alphaUp.setDuration(100);
@@ -199,44 +220,9 @@
 				  }
 				  });
 			
-			// on on touch motion event and set the animation on the register button
-			buttonRegister.setOnTouchListener(new OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-
-				// Returning false leaves the event unconsumed, so the click listener still fires
-				// after the dim-on-press and restore-on-release animation.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-					buttonRegister.startAnimation(alphaDown);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-
-					buttonRegister.startAnimation(alphaUp);
-				}
-				return false;
-			}
-			});
-			titlebarbuttonmenu.setOnTouchListener(new OnTouchListener(){
-
-		        @Override
-		        public boolean onTouch(View v, MotionEvent event) 
-		        {
-		        	if (event.getAction() == MotionEvent.ACTION_DOWN) 
-		  	      {  	
-		  	      //set animation on title bar button click
-		  	    	  titlebarbuttonmenu.startAnimation(alphaDown);
-		  	      }
-		            if (event.getAction() == MotionEvent.ACTION_UP) 
-		            {
-		            	//set animation on title bar button click
-		            	titlebarbuttonmenu.startAnimation(alphaUp);
-		            }
-		            return false;
-		        }
-
-		    });
+			// dim the register button on press and restore it on release
+			buttonRegister.setOnTouchListener(pressFeedback);
+			titlebarbuttonmenu.setOnTouchListener(pressFeedback);
 			// Open Setting on grid title bar buttons click
 			titlebarbuttonmenu.setOnClickListener(new View.OnClickListener() {			
 				
@@ -259,22 +245,7 @@
 				}
 			});
 			
-			buttonregsend.setOnTouchListener(new OnTouchListener(){
-
-				@Override
-				public boolean onTouch(View view, MotionEvent event) {
-
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-						buttonregsend.startAnimation(alphaDown);
-					}
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-
-						buttonregsend.startAnimation(alphaUp);
-					}
-					return false;
-				}
-				});
+			buttonregsend.setOnTouchListener(pressFeedback);
 			
 			// When the user clicks the edit button this will empty the ET_Phone EditText
 			// and give it the focus
@@ -291,23 +262,8 @@
 			});
 			
 
-			// on on touch motion event and set the animation on the edit phone button
-			btn_editphone.setOnTouchListener(new OnTouchListener(){
-
-				@Override
-				public boolean onTouch(View view, MotionEvent event) {
-
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-						btn_editphone.startAnimation(alphaDown);
-					}
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-
-						btn_editphone.startAnimation(alphaUp);
-					}
-					return false;
-				}
-				});
+			// dim the edit phone button on press and restore it on release
+			btn_editphone.setOnTouchListener(pressFeedback);
 					
 		}
 
